The world generation test only ever decorates the chunk at 0, 0. Every feature is started at the world origin, and the filled and scanned box sits around it. A patch or vein that ignored the position it is given, and always landed near the origin, would still pass every check.

The helper should be able to decorate any chunk, with its box following that chunk. The tests should then confirm that the patches and cristal veins turn up in several chunks away from the origin, on either side of it. They should also confirm that the other dimension type stays empty there as well.

Today grow() builds a new world of the given type and fills a box with the ground block when one is given. It then runs the biome's features of one stage from a BlockPos of 0, 64, 0 and scans a box for whatever is neither air nor ground. The fill loops run x and z from -9 while below 27 and y from 60 while below 73. The scan loops use the same x and z bounds and run y from 56 while below 76. Every coordinate in those loops is a literal, and so is the start position passed to func_222734_a. So whatever a test asks, the work is always done at chunk 0, 0.

That leaves a real gap in what the tests can tell. A configured feature is handed a position and is meant to place its blocks relative to it. At the origin, "relative to the position" and "near 0, 0 no matter what" look exactly the same. A patch or ore placement that dropped the position, or mixed up x and z, would pass every test in the file.

What is missing is a way to tell grow() which chunk to decorate. I want a chunk x and a chunk z, and I want the whole routine to follow them. Every test should keep compiling and asking the same question it asks now, so the four-argument grow() stays. It becomes a one-line overload that delegates with chunk 0, 0, and the existing tests keep their exact meaning.

The new six-argument form works out origin coordinates as chunkX * 16 and chunkZ * 16. It shifts the fill bounds to originX - 9 while below originX + 27, and does the same for z. It starts the features at originX, 64, originZ, and shifts the scan bounds in the same way. The y bounds do not change, because height has nothing to do with which chunk is being decorated.

I could have taken a block position instead of chunk coordinates. But the helper's doc and comments already speak of "the chunk" and "the chunk's columns 0 to 15". Decoration is also per chunk, so a position inside a chunk would invite callers to pass values that are not chunk corners.

I also thought about giving the seed as a parameter. That answers a different question, though: whether the outcome depends on the random stream. The weakness I can point to in these lines is the hard-wired position, not the hard-wired seed. So the Random keeps seed 7 for every chunk, and a run stays repeatable.

The key safeguard is the assertion that ties placed to a non-empty found set. Suppose a feature ignored the position and built its patch near the world origin. For a chunk like 5, 5, the scanned box covers x and z 71 to 106, so nothing would be found there. Yet func_222734_a would still report success, placed and the emptiness of found would disagree, and the assertEquals inside grow() would fail. Moving the start position away from the origin is therefore enough to expose a placement that ignores it. I do not need a second scan around 0, 0.

A worked example helps me get the bounds right. Take chunk -2, 3. Today there is no way to ask for it, and every call fills and scans x and z from -9 through 26. With the change, originX is -32 and originZ is 48. The fill and scan run x from -41 while below -5, which is -41 through -6. They run z from 39 while below 75, which is 39 through 74. That is 9 blocks before and 11 past the chunk's columns -32 through -17 and 48 through 63, the same margins as at the origin. For chunk 0, 0 the origin is 0, 0 and the bounds come out as -9 while below 27, exactly the present ones. That is why the overload is a faithful stand-in for the old signature.

Negative chunks deserve a case of their own. A mix-up of sign or of axes is the kind of slip the origin can never show. The new test therefore covers chunks with a positive x, a negative z, one of each sign together, and one well off in the positive quarter. Those are 1, 0, then 0, -1, then -2, 3, then 5, 5.

The world itself is probably a map keyed by BlockPos that accepts any coordinates. The fill and scan loops call func_175656_a and blockAt exactly as they do now, only with shifted numbers. Nothing else about how the world is built or read changes.

For each of those chunks, the new test asks three things of the soul biome in the overworld type. With no ground, the vegetal stage must give exactly the aliun and azure patch blocks. On stone, the ore stage must give only the cristal ore. On soul dirt, the ore stage must give nothing. These are the same claims the file already makes at the origin, now made elsewhere. I keep the test to the soul biome rather than looping over every registered biome for every chunk. The origin test already covers every biome, and multiplying it by four chunks would add run time without a new kind of check.

The other-dimension test gains the same two empty-set checks at chunk 3, -2. That pins down that the dimension gate is not a lucky property of the origin chunk. Its existing checks, and the reading of the first ore feature's size and state, stay as they are.

Some comments have to be mended so none of them becomes false. The file's header says grow() decorates one chunk. It should now say that this is the origin chunk unless another is given, and that the tests compare across chunks too. The helper's doc says "the chunk at 0, 0", which is now wrong for the new form. The box comment gives the margins in terms of columns 0 to 15, and it should describe them relative to the chosen chunk's columns. No check is dropped or loosened. Every current assertion runs with the same arguments and the same expected sets as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation through the registered biomes. grow() decorates one chunk of a
- * new world with the features of one stage and returns the new blocks it finds there. The tests
- * compare those sets across biomes, dimension types and ground blocks. A separate test checks the
- * light grass flower's stew effect and its tint.
+ * new world, the one at the origin unless another is given, with the features of one stage and
+ * returns the new blocks it finds there. The tests compare those sets across biomes, dimension
+ * types, ground blocks and chunks. A separate test checks the light grass flower's stew effect and
+ * its tint.
  */
 package net.mcreator.magicfoods;
 
@@ -55,24 +56,34 @@
 	 * heights 60 to 72 are of the ground block, if any; gives the blocks they put there.
 	 */
 	private static Set<Block> grow(DimensionType type, Biome biome, Decoration stage, Block ground) {
-		// The filled box runs 9 blocks before and 11 past the chunk's columns 0 to 15, so features
-		// placed near the chunk edge still land in ground. The scan below covers y 56 to 75,
-		// beyond the filled 60 to 72. With no ground block, the y loop's condition fails at once
-		// and nothing is filled.
+		return grow(type, biome, stage, ground, 0, 0);
+	}
+
+	/**
+	 * Runs the biome's features of that stage on the chunk at chunkX, chunkZ of a new world of that
+	 * type, whose heights 60 to 72 are of the ground block, if any; gives the blocks they put there.
+	 */
+	private static Set<Block> grow(DimensionType type, Biome biome, Decoration stage, Block ground, int chunkX, int chunkZ) {
+		int originX = chunkX * 16;
+		int originZ = chunkZ * 16;
+		// The filled box runs 9 blocks before and 11 past the chunk's 16 columns, counted from
+		// originX and originZ, so features placed near the chunk edge still land in ground. The
+		// scan below covers the same columns and y 56 to 75, beyond the filled 60 to 72. With no
+		// ground block, the y loop's condition fails at once and nothing is filled.
 		ServerWorld world = new ServerWorld(type);
-		for (int x = -9; x < 27; x++)
+		for (int x = originX - 9; x < originX + 27; x++)
 			for (int y = 60; y < 73 && ground != null; y++)
-				for (int z = -9; z < 27; z++)
+				for (int z = originZ - 9; z < originZ + 27; z++)
 					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
 		boolean placed = false;
 		// A fixed seed makes the placements the same on every run.
 		Random random = new Random(7);
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
-			placed |= feature.func_222734_a(world, new ChunkGenerator<>(), random, new BlockPos(0, 64, 0));
+			placed |= feature.func_222734_a(world, new ChunkGenerator<>(), random, new BlockPos(originX, 64, originZ));
 		Set<Block> found = new HashSet<>();
-		for (int x = -9; x < 27; x++)
+		for (int x = originX - 9; x < originX + 27; x++)
 			for (int y = 56; y < 76; y++)
-				for (int z = -9; z < 27; z++)
+				for (int z = originZ - 9; z < originZ + 27; z++)
 					found.add(world.blockAt(new BlockPos(x, y, z)));
 		// Air and the ground block are removed, so only what the features placed remains; when
 		// ground is null, the second remove does nothing.
@@ -122,6 +133,9 @@
 		// The other dimension type gets neither stage's blocks, whether on no ground or on stone.
 		assertEquals(Set.of(), grow(DimensionType.field_223228_b_, biome, Decoration.VEGETAL_DECORATION, null));
 		assertEquals(Set.of(), grow(DimensionType.field_223228_b_, biome, Decoration.UNDERGROUND_ORES, Blocks.field_150348_b));
+		// Nor does it in a chunk away from the origin.
+		assertEquals(Set.of(), grow(DimensionType.field_223228_b_, biome, Decoration.VEGETAL_DECORATION, null, 3, -2));
+		assertEquals(Set.of(), grow(DimensionType.field_223228_b_, biome, Decoration.UNDERGROUND_ORES, Blocks.field_150348_b, 3, -2));
 		// Soul dirt ground gives no ore in the overworld, so the vein replaces stone and not this
 		// block.
 		assertEquals(Set.of(), grow(DimensionType.field_223227_a_, biome, Decoration.UNDERGROUND_ORES, SoulDirtBlock.block));
@@ -131,4 +145,18 @@
 		assertEquals(5, vein.field_202443_c);
 		assertEquals(ShadowskyCristalBlock.block.func_176223_P(), vein.field_202444_d);
 	}
+
+	@Test
+	void chunksAwayFromTheOriginGrowTheSamePatchesAndVeins() {
+		Biome biome = soulBiome();
+		// Chunks on each side of the origin: a feature that ignored its position would place near
+		// 0, 0 instead, outside the scanned box, and grow() would find its reported success
+		// unmatched by any block.
+		int[][] chunks = { { 1, 0 }, { 0, -1 }, { -2, 3 }, { 5, 5 } };
+		for (int[] chunk : chunks) {
+			assertEquals(Set.of(ShadowskyAliunBlock.block, ShadowskyAzureBlock.block), grow(DimensionType.field_223227_a_, biome, Decoration.VEGETAL_DECORATION, null, chunk[0], chunk[1]));
+			assertEquals(Set.of(ShadowskyCristalBlock.block), grow(DimensionType.field_223227_a_, biome, Decoration.UNDERGROUND_ORES, Blocks.field_150348_b, chunk[0], chunk[1]));
+			assertEquals(Set.of(), grow(DimensionType.field_223227_a_, biome, Decoration.UNDERGROUND_ORES, SoulDirtBlock.block, chunk[0], chunk[1]));
+		}
+	}
 }
